The seat picker in the gift panel acts on only one user at a time, even though it has a select-all button. After select-all, the voice and drop buttons are always greyed out. Tapping them with several users selected does nothing and shows no message. Owners who want to mute or clear several seats must pick them one by one.

Voice and drop should act on every selected seat except the anchor's. Button styling should follow the actual selection in every path, including the initial state and after a drop. Profile stays single-user only.

Today the picker keeps its selection in the adapter's selectedIds, a list of string uids. The three single-user buttons are styled by hand in four different places. In onUserItemClick, voice and drop look enabled only when exactly one id is selected and it is not the anchor's. In the select-all case, voice and drop are always disabled. In the drop callback, all three are disabled unconditionally. In setMicroData, all three start enabled, and only profile is disabled when the target is the anchor. The click handlers match this. Both the voice and drop cases are guarded by `selectedIds.size() == 1` plus a comparison against `activity.anchor.getAnchor_uid() + ""`. Several selections fall through to break with no request and no toast.

So select-all is nearly useless for moderation. It lets the user pick everyone and then disables the two actions that would make picking everyone worthwhile. The scattered styling has also drifted. In setMicroData, an anchor target leaves voice and drop looking enabled even though tapping them only shows the empty-selection toast, and the comment there admits it. After a drop, the select-all background is never refreshed. A single non-anchor id whose seat is missing from micros still shows enabled buttons, even though the handler then returns silently.

I want voice and drop to work on the whole selection minus the anchor. That is the natural meaning once select-all exists, and the anchor exclusion is already the rule for one seat. The real requirement is that "which seats can an action touch" is decided in one place, and that both the handlers and the styling use that one answer. So I am introducing a helper, collectActionableSeats. It walks selectedIds in order, skips the anchor's id, parses each remaining id with Integer.parseInt as the old handlers did, and keeps the seats that findMicroUser resolves. Non-numeric ids still throw NumberFormatException, just as before, so I keep that warning in the helper's comment.

On top of that, refreshActionButtons restyles everything from the current selection. Voice and drop are enabled when the actionable list is non-empty. Profile is enabled when exactly one id is selected. The select-all background follows adapter.isAllSelected(). A small styleActionButton takes a TextView and a flag and sets the drawable and text colour pair that the file already uses, which replaces the repeated two-line blocks. The bindings already receive setText and setTextColor, so they are TextViews or subclasses, and passing them as TextView is safe. That needs an import of android.widget.TextView, and ArrayList for the helper's result.

I considered keeping the per-branch styling and only widening the conditions. That would mean editing the same six lines in four places and would leave the initial-state and post-drop inconsistencies in place. Routing onUserItemClick, select-all, both callbacks and setMicroData through refreshActionButtons is what actually makes the styling follow the selection everywhere. Profile stays single-user on purpose, because it posts one ShowDialogEvent for one uid, so its case is untouched.

The voice action needs a rule when the selected seats are mixed. The single-seat behaviour is "type 5 if open, 6 otherwise". I generalise it as follows. If any actionable seat has its voice open, the button closes those open seats with type 5. Otherwise it opens all of them with type 6. Seats already in the wanted state get no request. The label follows the same rule through hasOpenVoice: close text when any actionable seat is open, open text otherwise. For one seat this reduces exactly to the present label and request type.

Each callback sets that seat's flag to `!closing` instead of flipping whatever the flag is at callback time. With several requests in flight, an explicit target is safer than a toggle. For the single-seat case it gives the same result, because the seat was in the `closing` state when the request went out. Each callback then calls refreshActionButtons, so the label updates as results arrive.

Drop sends type 7 once per actionable seat. Each callback removes that seat from micros and its id from selectedIds, still through `memberUid + ""` so List.remove(Object) is used. It then notifies the adapter and refreshes the buttons. Previously the callback disabled all three buttons unconditionally. That was correct only because the dropped user had to be the sole selection. Now other ids may remain, so the styling has to come from what is left.

Some behaviour changes are visible, and I accept them as part of the task. Voice and drop become enabled after select-all whenever a non-anchor seat is selected. In setMicroData, an anchor target now starts with all three buttons disabled, because nothing is selected. A single selected non-anchor id with no seat in micros now looks disabled, which matches what tapping does. The select-all background is now also set initially and after drops. The toast for an empty selection, the fast-click guards, the profile path and the request type numbers all stay as they are.

A selection holding only the anchor still produces no request and no message. The new code returns when the actionable list is empty, which at the end of the case is equivalent to the old break. The label handling for that case is kept as well. When nothing is actionable but exactly one id is selected, refreshActionButtons still reads that seat through adapter.findSeat, as onUserItemClick did, so tapping the anchor keeps updating the label. For non-anchor seats the label now comes from findMicroUser over micros. That is probably the same list adapter.findSeat searches, since the adapter is built from micros.

One Java detail needs care. All switch cases share one scope, so the new case-level locals (voiceSeats, closing, requestType, dropSeats) need distinct names. They must not collide with the memberUid declared inside the profile case's if block. Loop variables captured by the anonymous callbacks are effectively final per iteration, and closing is declared final.

Take seats anchor uid 1, uid 2 with voice open, and uid 3 with voice closed. After select-all, the ids are 1, 2 and 3. Today, voice and drop are grey and tapping voice does nothing. With the new lines, the actionable seats are 2 and 3, voice and drop are enabled, and the label shows tex_close_micro because seat 2 is open. Tapping voice sends one type 5 request for uid 2. When it returns, seat 2 is closed and the label becomes tex_open_micro. Tapping drop instead sends type 7 for uids 2 and 3. After both callbacks, only id 1 remains. Voice and drop go grey and profile stays enabled, since one id is selected.

For a second example, open the picker with targetUid equal to the anchor's uid. Today, voice and drop start white on the clickable drawable, and a tap only shows the empty-selection toast. With the new lines, nothing is preselected, so refreshActionButtons styles all three as disabled. The label still comes from the anchor's seat via the earlier findMicroUser call in setMicroData.

A test should pin these down. After select-all on three seats with one anchor, selectedIds still has size 3 and the existing select-all assertions keep holding. A voice tap issues requests only for non-anchor seats in the open state. A drop leaves only the anchor id selected, with voice and drop styled disabled. An anchor target starts with all three buttons disabled. The file header comment also describes the old single-selection styling rule, so I am updating it to the new one.

@@ -1,10 +1,11 @@
 /*
  * A horizontal picker of seated room users, with four action buttons: select all, toggle a user's
  * voice, remove a user from the seat, and open a profile. Taps on list items toggle ids in the
- * adapter's selectedIds, a list of string uids. After each change, the buttons are restyled to
- * look enabled or disabled from the selection size and from whether the single selected id is the
- * anchor. Voice and drop actions go through GiftManager.requestSeatAction and change local seat
- * state only in its callback. setMicroData must run before any interaction, because adapter,
+ * adapter's selectedIds, a list of string uids. After each change, the buttons are restyled from
+ * the current selection: voice and drop look enabled while at least one selected seat is not the
+ * anchor's, and profile looks enabled only for exactly one selection. Voice and drop act on every
+ * selected non-anchor seat, one GiftManager.requestSeatAction per seat, and change local seat
+ * state only in each request's callback. setMicroData must run before any interaction, because adapter,
  * micros and microData are null until then.
  */
 package com.alsania.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMicroListView extends ConstraintLayout {
@@ -68,43 +71,9 @@
         // position indexes micros, the same list handed to the adapter in setMicroData.
         MicroSeat mineOwner = micros.get(position);
         selectUser(mineOwner.getMemberUid());
-        // Exactly one selection enables profile, and also voice and drop unless that id is the
-        // anchor's. Zero or several selections disable all three.
-        if (adapter.selectedIds.size() == 1) {
-            // Selected ids are strings, so the anchor's int uid is concatenated with "" before
-            // comparing.
-            if (adapter.selectedIds.get(0).equals(activity.anchor.getAnchor_uid() + "")) {
-                binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                binding.microStateText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-                binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-            } else {
-                binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-                binding.microStateText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-                binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-                binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-            }
-            binding.profileText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-            binding.profileText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-
-            // Refreshes the voice label for the newly selected seat: a seat with voice open shows
-            // the close text, otherwise the open text.
-            MicroSeat micro = adapter.findSeat(adapter.selectedIds.get(0));
-            if (micro != null) {
-                binding.microStateText.setText(micro.isVoiceOpen() ? R.string.tex_close_micro : R.string.tex_open_micro);
-            }
-        } else {
-            binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-            binding.microStateText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-            binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-            binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-            binding.profileText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-            binding.profileText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-        }
-        // This runs after either branch, so the select-all button always reflects the adapter's
-        // current all-selected state.
-        binding.selectAllText.setBackgroundResource(adapter.isAllSelected() ? R.drawable.audio_room_micro_set_click :
-                R.drawable.audio_room_all_micro_set_click);
+        // Every button, the voice label and the select-all button are restyled from the adapter's
+        // selection as it stands after the toggle.
+        refreshActionButtons();
     }
 
     private class MicroClickListener implements View.OnClickListener {
@@ -115,17 +84,12 @@
                     if (Utils.isFastClick()) {
                         return;
                     }
-                    // Select-all acts on many users, so the single-user voice and drop buttons are
-                    // always disabled here. Profile is enabled only if exactly one id ends up
-                    // selected, for example when the list holds a single seat.
+                    // Select-all can leave many users selected. Voice and drop stay enabled as long
+                    // as the selection holds a seat other than the anchor's, because both act on
+                    // every such seat. Profile is enabled only if exactly one id ends up selected,
+                    // for example when the list holds a single seat.
                     GiftMicroListView.this.adapter.toggleSelectAll();
-                    binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                    binding.microStateText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-                    binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                    binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-                    binding.profileText.setBackgroundResource(GiftMicroListView.this.adapter.selectedIds.size() == 1 ? R.drawable.audio_room_micro_set_click : R.drawable.audio_room_micro_set_unclick);
-                    binding.profileText.setTextColor(activity.getResources().getColor(GiftMicroListView.this.adapter.selectedIds.size() == 1 ? R.color.WhiteColor : R.color.gift_dialog_btn_unselected));
-                    binding.selectAllText.setBackgroundResource(GiftMicroListView.this.adapter.isAllSelected() ? R.drawable.audio_room_micro_set_click : R.drawable.audio_room_all_micro_set_click);
+                    refreshActionButtons();
                     break;
                 case R.id.tv_user_micro_state:
                     if (Utils.isFastClick()) {
@@ -137,26 +101,29 @@
                         Utils.showToast(R.string.dont_select_any_avatar);
                         return;
                     }
-                    // Acts only for a single non-anchor selection. Several selections fall through
-                    // to break with no request and no message.
-                    if (GiftMicroListView.this.adapter.selectedIds.size() == 1 && !GiftMicroListView.this.adapter.selectedIds.get(0).equals(GiftMicroListView.this.activity.anchor.getAnchor_uid() + "")) {
-                        // Selected ids must be numeric strings, or parseInt throws
-                        // NumberFormatException.
-                        int memberUid = Integer.parseInt(GiftMicroListView.this.adapter.selectedIds.get(0));
-                        MicroSeat beRequestSeat = findMicroUser(memberUid);
-                        if (beRequestSeat == null) {
-                            return;
+                    // Acts on every selected seat other than the anchor's. A selection holding only
+                    // the anchor stops here with no request and no message.
+                    List<MicroSeat> voiceSeats = collectActionableSeats();
+                    if (voiceSeats.isEmpty()) {
+                        return;
+                    }
+                    // If any of the seats has its voice open, the button closes those seats with
+                    // request type 5; otherwise it opens all of them with request type 6. Seats
+                    // already in the wanted state get no request.
+                    final boolean closing = hasOpenVoice(voiceSeats);
+                    int requestType = closing ? 5 : 6;
+                    for (MicroSeat beRequestSeat : voiceSeats) {
+                        if (beRequestSeat.isVoiceOpen() != closing) {
+                            continue;
                         }
-                        // The request type is 5 when the seat's voice is open and 6 otherwise.
-                        int requestType = beRequestSeat.isVoiceOpen() ? 5 : 6;
-                        GiftMicroListView.this.microData.requestSeatAction(requestType, memberUid, new AudioRoomController.ResultCallback() {
+                        GiftMicroListView.this.microData.requestSeatAction(requestType, beRequestSeat.getMemberUid(), new AudioRoomController.ResultCallback() {
                             @Override
                             public void result(Object data) {
-                                // The seat's voice flag flips only once the request reports a
-                                // result, and the label follows the new state. With voice open, it
-                                // becomes closed and the label switches to the open text.
-                                beRequestSeat.setVoiceOpen(!beRequestSeat.isVoiceOpen());
-                                binding.microStateText.setText(beRequestSeat.isVoiceOpen() ? R.string.tex_close_micro : R.string.tex_open_micro);
+                                // Each seat's voice flag changes only once its own request reports
+                                // a result, and the buttons and label follow the new state. Once
+                                // no selected seat has voice open, the label shows the open text.
+                                beRequestSeat.setVoiceOpen(!closing);
+                                refreshActionButtons();
                             }
                         });
                     }
@@ -169,14 +136,14 @@
                         Utils.showToast(R.string.dont_select_any_avatar);
                         return;
                     }
-                    if (GiftMicroListView.this.adapter.selectedIds.size() == 1 && !GiftMicroListView.this.adapter.selectedIds.get(0).equals(GiftMicroListView.this.activity.anchor.getAnchor_uid() + "")) {
-                        int memberUid = Integer.parseInt(GiftMicroListView.this.adapter.selectedIds.get(0));
-                        MicroSeat beRequestSeat = findMicroUser(memberUid);
-                        if (beRequestSeat == null) {
-                            return;
-                        }
-                        // Removing a seat uses request type 7. The seat and its selection are
-                        // removed only after the callback fires.
+                    List<MicroSeat> dropSeats = collectActionableSeats();
+                    if (dropSeats.isEmpty()) {
+                        return;
+                    }
+                    // Removing a seat uses request type 7, sent once per selected non-anchor seat.
+                    // Each seat and its selection are removed only after its own callback fires.
+                    for (MicroSeat beRequestSeat : dropSeats) {
+                        int memberUid = beRequestSeat.getMemberUid();
                         GiftMicroListView.this.microData.requestSeatAction(7, memberUid, new AudioRoomController.ResultCallback() {
                             @Override
                             public void result(Object data) {
@@ -187,14 +154,9 @@
                                     // at index memberUid.
                                     adapter.selectedIds.remove(memberUid + "");
                                     adapter.notifyDataSetChanged();
-                                    // The removed user was the only selection, so all three
-                                    // single-user buttons go back to disabled.
-                                    binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                                    binding.microStateText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-                                    binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                                    binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
-                                    binding.profileText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-                                    binding.profileText.setTextColor(activity.getResources().getColor(R.color.gift_dialog_btn_unselected));
+                                    // Other ids may still be selected, so the buttons are
+                                    // restyled from what remains.
+                                    refreshActionButtons();
                                 }
                             }
                         });
@@ -234,6 +196,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the seats of every selected id other than the anchor's, in selection order. Ids
+     * without a seat in micros are skipped. Selected ids must be numeric strings, or parseInt
+     * throws NumberFormatException.
+     */
+    private List<MicroSeat> collectActionableSeats() {
+        List<MicroSeat> seats = new ArrayList<>();
+        // Selected ids are strings, so the anchor's int uid is concatenated with "" before
+        // comparing.
+        String anchorId = activity.anchor.getAnchor_uid() + "";
+        for (String selectedId : adapter.selectedIds) {
+            if (selectedId.equals(anchorId)) {
+                continue;
+            }
+            MicroSeat seat = findMicroUser(Integer.parseInt(selectedId));
+            if (seat != null) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Returns true when at least one of the seats has its voice open.
+     */
+    private boolean hasOpenVoice(List<MicroSeat> seats) {
+        for (MicroSeat seat : seats) {
+            if (seat.isVoiceOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleActionButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.audio_room_micro_set_click : R.drawable.audio_room_micro_set_unclick);
+        button.setTextColor(activity.getResources().getColor(enabled ? R.color.WhiteColor : R.color.gift_dialog_btn_unselected));
+    }
+
+    /**
+     * Restyles all four buttons from the adapter's current selection. Voice and drop look enabled
+     * while at least one selected seat is not the anchor's; profile only for exactly one selection.
+     * The voice label shows the close text when any of those seats has voice open, otherwise the
+     * open text. With only the anchor selected, the label follows the anchor's seat.
+     */
+    private void refreshActionButtons() {
+        List<MicroSeat> actionable = collectActionableSeats();
+        boolean single = adapter.selectedIds.size() == 1;
+        styleActionButton(binding.microStateText, !actionable.isEmpty());
+        styleActionButton(binding.dropMicroText, !actionable.isEmpty());
+        styleActionButton(binding.profileText, single);
+        if (!actionable.isEmpty()) {
+            binding.microStateText.setText(hasOpenVoice(actionable) ? R.string.tex_close_micro : R.string.tex_open_micro);
+        } else if (single) {
+            MicroSeat micro = adapter.findSeat(adapter.selectedIds.get(0));
+            if (micro != null) {
+                binding.microStateText.setText(micro.isVoiceOpen() ? R.string.tex_close_micro : R.string.tex_open_micro);
+            }
+        }
+        binding.selectAllText.setBackgroundResource(adapter.isAllSelected() ? R.drawable.audio_room_micro_set_click :
+                R.drawable.audio_room_all_micro_set_click);
     }
     public void setMicroData(GiftManager microData) {
         this.microData = microData;
@@ -278,22 +303,13 @@
         if (beRequestSeat != null) {
             binding.microStateText.setText(beRequestSeat.isVoiceOpen() ? R.string.tex_close_micro : R.string.tex_open_micro);
         }
-        // All three buttons start styled enabled. Only profile is disabled afterwards when the
-        // target is the anchor; voice and drop keep this enabled style.
-        binding.microStateText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-        binding.microStateText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-        binding.dropMicroText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-        binding.dropMicroText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-        binding.profileText.setBackgroundResource(R.drawable.audio_room_micro_set_click);
-        binding.profileText.setTextColor(activity.getResources().getColor(R.color.WhiteColor));
-
         // A non-anchor target is preselected through the adapter. Since toggleSelection flips
         // state, this relies on the adapter being freshly created with no selection.
         if (microData.targetUid != activity.anchor.getAnchor_uid()) {
             selectUser(microData.targetUid);
-        } else {
-            binding.profileText.setBackgroundResource(R.drawable.audio_room_micro_set_unclick);
-            binding.profileText.setTextColor(activity.getResources().getColor( R.color.gift_dialog_btn_unselected));
-        }
+        }
+        // The buttons then start styled from that selection, the same way as after any later
+        // change. An anchor target leaves nothing selected, so all three start disabled.
+        refreshActionButtons();
     }
 }
